The tenant-disabled screen reads the session tenant once, when its view is created, and keeps using that value. A user who taps subscribe, finishes in the browser and comes back still sees the old tenant's data, and a second tap builds the subscribe URL for that old tenant. This holds even if the session has since changed tenant or no longer has one. When the screen comes back to the foreground, it should show the tenant that is in the session now and open that tenant's subscribe page. Fresh and recreated views should behave as they do today.

Today `onCreateView` inflates the binding and calls `SessionsService.Companion.getCurrentTenant()` once. It then hands that `currentTenant` to a new `TenantDisabledViewModel` whose anonymous `onSubscribe` closes over the same local. The comment above the read says so: the tenant is read once per view creation, and the subscribe handler uses the captured value rather than looking it up again. Nothing in the fragment reacts when it goes to the background and comes back. So whatever the layout shows, and whatever id goes into `R.string.url_path_subscribe`, stays fixed until the view is destroyed and rebuilt.

That is a poor fit for what this screen is for. Its main action sends the user out of the app through an `ACTION_VIEW` intent, usually to a browser. The fragment is paused while the user is there and resumed when they return, but the view normally survives, so `onCreateView` does not run again. If the session tenant has changed meanwhile, the screen keeps showing and acting on the stale one. Another part of the app probably updates the session, for example after a refresh or a tenant switch. Take two cases. If the session moves from tenant A to tenant B, a second tap today still formats the subscribe path with A's id, and after the change it uses B's id. If the session ends up with no tenant, today's tap still opens A's page. After the change the `currentTenant != null` check fails and the tap does nothing, as it would on a freshly created screen.

The smallest sound change is to split "bind a model for the current tenant" out of `onCreateView` into a private `bindModel(Context)` method. That method reads the session tenant and calls `setModel` with a new anonymous `TenantDisabledViewModel`. `onCreateView` calls it once, as now, and a resume after a pause calls it again. The `onSubscribe` body moves over as it is. Because the setModel call stays at the same indentation inside a method, the URL construction, the null check and `startActivity` stay exactly as they are. The view model still receives a context, now passed in from the binding's root view, which is the same object `view.getContext()` returned before.

The other approach the code itself suggests is to drop the capture and have `onSubscribe` call `getCurrentTenant()` on every tap. That fixes the URL but not what is on screen. The layout would keep showing tenant A while the button opens tenant B's page, which is worse than being consistently stale. Rebinding the whole model keeps the displayed data and the action tied to one tenant value.

To rebind outside `onCreateView` the binding has to outlive that method, so it becomes a `@Nullable` field. It is set in `onCreateView` and cleared in `onDestroyView`, so a fragment sitting on the back stack does not keep a dead view hierarchy alive. `onDestroyView` calls `super.onDestroyView()` after clearing. `CoordinatorLayoutFragment` probably has its own cleanup there, and it still runs.

A plain rebind in `onResume` would also run right after the first `onCreateView`, which builds a second model for no reason. A boolean flag avoids that. `onPause` sets it, and `onResume` rebinds only when the flag is set and the binding is still present, clearing the flag first. `onCreateView` resets the flag to false. A recreated view, whether after a configuration change or on return from the back stack, binds once from creation and does not rebind again on the resume that follows. `bindModel` runs only from `onCreateView` right after the field is assigned, and from `onResume` behind the null check, so it needs no guard of its own.

`hideActionBarTitle()` stays in `onCreateView` after the first bind with its comment unchanged, because hiding the title once per view is enough. The resume path only touches the model. The public `newInstanceArgs()` and the no-argument constructor stay as they are, so the calls that build this fragment through `MainFragment.newInstance` with the class name, and through `navigateToFragment(TenantDisabledFragment(), ...)`, behave as today. Two comments become false and need mending: the one on tenant capture, which now describes a read on each bind, and the header at the top of the file, which should mention the re-read on returning to the foreground.

A test should cover several cases. With the view created and tenant A in the session, a pause then resume with tenant B in the session should leave the binding holding a model built for B, and a subscribe tap should target a path formatted with B's id. A pause then resume with no tenant should make the tap start no activity. A first creation followed by its first resume should construct exactly one model. Destroying the view and then resuming should not touch the cleared binding.

One edge case to keep in mind: data binding applies the new model on its next frame rather than at once. That suits a resume, since nothing is drawn before then, so I see no need to force pending bindings. Checking whether the tenant is still disabled, and navigating away if it is not, is a separate question. It depends on `UserTenant` members this fragment does not use today, so I leave it out. This change only makes sure the screen and its action always reflect the tenant that is in the session when the user is looking at it.

@@ -1,5 +1,6 @@
 /*
- * Shows a data-bound screen for the current session tenant, with the action bar title hidden. Its
+ * Shows a data-bound screen for the current session tenant, with the action bar title hidden. The
+ * tenant is read again whenever the screen returns to the foreground after being paused. Its
  * subscribe action builds a web URL from string resources and the tenant id, then opens that URL
  * with an ACTION_VIEW intent.
  */
@@ -25,6 +26,15 @@
 
 public class TenantDisabledFragment extends CoordinatorLayoutFragment {
 
+    // Held between onCreateView and onDestroyView so the model can be rebound when the user
+    // comes back to this screen.
+    @Nullable
+    private FragmentDashboardTenantDisabledBinding binding;
+
+    // Set when the fragment leaves the foreground, for example while the subscribe page is open
+    // in a browser, so that the next resume reads the session tenant again.
+    private boolean rebindOnResume = false;
+
     /**
      * Returns an empty Bundle; the fragment reads no arguments.
      */
@@ -41,14 +51,52 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FragmentDashboardTenantDisabledBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_tenant_disabled, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_tenant_disabled, container, false);
         final View view = binding.getRoot();
-        // The tenant is read once per view creation; the subscribe handler below uses this
-        // captured value, not a fresh lookup.
+        rebindOnResume = false;
+        bindModel(view.getContext());
+
+        // Runs after the model is bound and, as in the no-tenant screen, hides the title for this
+        // screen.
+        hideActionBarTitle();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the subscribe page, may find a different tenant (or none)
+        // in the session, so the screen and its subscribe action are bound to it afresh.
+        if(rebindOnResume && binding != null) {
+            rebindOnResume = false;
+            bindModel(binding.getRoot().getContext());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rebindOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current session tenant and binds a new model for it. Only called while the
+     * binding is set.
+     */
+    private void bindModel(final Context viewContext) {
+        // The tenant is read each time the model is bound; the subscribe handler below uses the
+        // value captured for this model, which is replaced on the next rebind.
         final UserTenant currentTenant = SessionsService.Companion.getCurrentTenant();
 
         binding.setModel(new TenantDisabledViewModel(
-                view.getContext(),
+                viewContext,
                 currentTenant) {
 
             @Override
@@ -73,11 +121,5 @@
                 }
             }
         });
-
-        // Runs after the model is bound and, as in the no-tenant screen, hides the title for this
-        // screen.
-        hideActionBarTitle();
-
-        return view;
     }
 }
